Paging in the announcement list is fragile. A load-more moves the page number before the request is made, so one failed request makes the next scroll skip a page for good. Nothing detects the end of the list, so the footer keeps asking for pages that return nothing. A response that arrives after a newer request can still clear or extend the list. A refresh that gets a server error empties the list without telling the adapter. The list should load every page exactly once, in order, and stop cleanly at the end.

Today the fragment keeps a single counter, `currentPage`, that starts at 1. The refresh listener sets it to 1, and `huodong(true)` sets it to 1 again. The load-more listener raises it with `currentPage++` and then calls `huodong(false)`, which sends whatever the counter holds as the page. So the counter stands for "the page most recently asked for", not "the page most recently received". Only a refresh ever moves it back.

That causes the first defect. Say pages 1 and 2 are shown and the counter is 2. A load-more raises it to 3 and asks for page 3. If the resource comes back null, or with a non-zero status, `finishLoadingFailed(false)` ends the footer and the counter stays at 3. The next load-more raises it to 4, so page 3 is never fetched. A server code other than "000000" behaves the same way, except that it calls `finishLoadMore()` and shows a toast. Either way, a failure quietly skips a page.

The second defect is that nothing notices the end of the data. When a page comes back successfully but its list is null or empty, the current code leaves the list alone, calls `finishLoadMore()` and notifies the adapter. The footer stays armed and the counter has already moved on. Each further scroll asks for 4, 5, 6 and so on, and each time shows the spinner and gets nothing. SmartRefreshLayout has a "no more data" footer state for this case, but the fragment never uses it.

The third defect is the observers. Every call to `huodong` attaches a fresh observer with the fragment as owner, and the comment admits they stay until the fragment is destroyed. An older request that answers late still runs its full handler. Take the initial `huodong(true)` from `onViewCreated`, followed by a user refresh before it answers. Both responses clear and refill the list, in whatever order they arrive. A load-more response that lands after a refresh appends a page onto a list that was just reset to page 1.

The fourth defect is smaller. On a refresh that returns a code other than "000000", the list is cleared, but the adapter is never notified in that branch. The RecyclerView still thinks it holds the old items while the backing list is empty, which is the classic way to end up with an inconsistency crash on the next layout pass.

I want the counter to mean "last page that actually came back with bulletins", starting at 0 when nothing is loaded. Each request then works out its own page: 1 for a refresh, and `currentPage + 1` for a load-more. The observer captures that page next to the refresh flag it already captures. Only a successful response that carries bulletins moves `currentPage` to that page. Every failed load-more leaves it where it was, so the next load-more asks for the same page again. This fits better than decrementing on failure, which would need the same rollback in three branches. It also fits better than keeping the old "increment first" shape, because a page number owned by the request cannot drift whatever order the responses arrive in.

The success path moves into a helper that receives the flag, the requested page and the page list. For a refresh, it clears the list (which also sets the counter back to 0), ends the header with `finishRefresh()`, and reopens the footer with `setNoMoreData(false)`, so a list that once ran out can page again after a refresh. For a load-more, the footer ends with `finishLoadMore()` when the page brought bulletins. When the page is null or empty, it ends with `finishLoadMoreWithNoMoreData()` and the counter does not move. The adapter is notified in every case, as it is today. Clearing the list and zeroing the counter go together in one small helper, so the server-code branch of a refresh resets both in the same way, and that branch now also notifies the adapter.

For late responses, I keep a reference to the latest LiveData and its observer, plus whether it was a refresh and whether it has delivered anything. `huodong` first detaches the previous observer with `removeObserver`, so a superseded request can no longer touch the list. I considered tagging each request with a serial number and ignoring stale values instead. Detaching is simpler, though, and it also stops observers from piling up for the whole life of the fragment, which the old comment only described. The one subtle part is the indicator of the request being dropped. If the old request was a load-more and the new one is a refresh, the footer would spin forever, so I end it as failed. If both are refreshes, the user has just pulled the header, and calling `finishRefresh(false)` would cancel the new refresh. So I only end the old indicator when it is of the other kind and has not answered yet.

The bookkeeping fields have to be set before `observe` is called, not after. LiveData delivers a value it already holds as soon as the owner is started. The handler marks the request as answered by comparing `pendingObserver` with itself, and it would miss that if the fields were assigned afterwards. I keep the fragment itself as lifecycle owner, so the existing `onViewCreated` → `huodong(true)` sequence behaves as before, and each recreated view detaches the previous request's observer anyway.

Non-zero statuses are left exactly as they are: any value that is not status 0 with data still goes to `finishLoadingFailed`. The observer is not detached after its first value, because the repository might emit an intermediate state before the final one. Detaching early would lose the real answer. The observer stays until the next request replaces it. Server codes other than "000000" still end the indicator normally and still show `getMessage()` in a long toast.

Some examples. With pages 1 and 2 loaded, the old counter holds 2 and the new one holds 2 as well. If a load-more for page 3 fails, the old code leaves 3 and asks for page 4 next. The new code leaves 2 and asks for page 3 again. If page 3 instead succeeds with an empty list, the old code finishes the footer normally and the next scroll asks for page 4. The new code shows the footer's no-more-data state and stays at 2. A refresh then asks for page 1, clears, and re-enables loading. For the very first request the page sent is still "1", so a first screen of one bulletin fills the recycler with one item as before.

Both the class header comment and the comment on `currentPage` describe the old "raise before the request" scheme, so they need rewriting. So do the listener comments, including the one that says the counter becomes 3 before page 3 is requested, and the comment in `huodong` about observers living until destruction. The duplicated nested success check goes away with the helper, and `finishLoadingFailed` is unchanged.

A test should pin down several things. A failed load-more followed by another load-more asks the view model for the same page. An empty successful load-more leaves the list size unchanged and puts the layout into the no-more-data state. A refresh after that asks for page 1 and allows loading again. A response delivered to a superseded LiveData no longer changes the list. A refresh that returns a server-error code leaves the adapter reporting zero items.

@@ -2,7 +2,10 @@
  * Lists bulletins for one tab and game id through BulletinAdapter, with pull-to-refresh for page 1
  * and load-more for the following pages. Arguments supply the tab and game id,
  * AnnouncementViewModel.huodong fetches each page, and each request's observer uses its captured
- * refresh flag to decide whether to clear the list and which indicator to end. A server code other
+ * refresh flag and page to decide whether to clear the list, which indicator to end and which page
+ * counts as loaded. Only a page that brings bulletins moves the page counter, so a failed load-more
+ * asks for the same page again, and an empty load-more page marks the end of the list. A newer
+ * request detaches the observer of the one before it. A server code other
  * than "000000" ends the indicator normally and shows the server message. A null response or
  * non-zero status ends it through finishLoadingFailed instead. Tapping an item opens
  * AnnouncementDetailsActivity with the bulletin id.
@@ -61,10 +64,22 @@
     private List<BulletinResult.BulletinData> list;
     private BulletinAdapter adapter;
     /**
-     * Current page, starting at 1. A refresh resets it, and each load-more raises it by one before
-     * the request.
-     */
-    private int currentPage = 1;
+     * Last page that came back with bulletins, 0 while the list holds none. A refresh asks for page
+     * 1 and a load-more asks for the page after this one; the value moves only when a page with
+     * bulletins arrives, so a failed load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * The latest request and its observer, kept so the next request can detach it before a late
+     * response clears or extends the list.
+     */
+    private LiveData<Resource<BulletinResult>> pendingLiveData;
+    private Observer<Resource<BulletinResult>> pendingObserver;
+    /**
+     * Whether the latest request is a refresh, and whether it has delivered a value yet.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingAnswered;
 
     /**
      * Arguments are used so tab and gameId come back when the system recreates the fragment.
@@ -148,9 +163,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // huodong(true) resets the page to 1 as well, so the refresh always starts from
-                // the first page.
-                currentPage = 1;
+                // A refresh always asks for the first page.
                 huodong(true);
             }
         });
@@ -158,27 +171,47 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pages 1 and 2 loaded, this makes currentPage 3 and requests page 3.
-                currentPage++;
+                // With pages 1 and 2 loaded, this requests page 3; currentPage only becomes 3
+                // once page 3 comes back with bulletins.
                 huodong(false);
             }
         });
     }
 
     private void huodong(boolean b) {
-        if (b) {
-            currentPage = 1;
-        }
-        // The fragment itself is the lifecycle owner of each observer, so observers added by
-        // repeated refreshes stay until the fragment is destroyed.
-        LiveData<Resource<BulletinResult>> liveData = viewModel.huodong(tab, String.valueOf(currentPage), gameId);
-        observeHuodong(b, liveData);
-    }
-
-    private void observeHuodong(boolean b, LiveData<Resource<BulletinResult>> listLiveData) {
-        listLiveData.observe(this, new Observer<Resource<BulletinResult>>() {
+        // A new request replaces the latest one, so a late response of that one cannot clear the
+        // list or append a page out of order. Each observer stays until the next request or until
+        // the fragment is destroyed.
+        cancelPendingRequest(b);
+        int requestPage = b ? 1 : currentPage + 1;
+        LiveData<Resource<BulletinResult>> liveData = viewModel.huodong(tab, String.valueOf(requestPage), gameId);
+        observeHuodong(b, requestPage, liveData);
+    }
+
+    /**
+     * Detaches the observer of the previous request. If it has not answered yet and is of the other
+     * kind, its indicator is ended as failed; one of the same kind is left alone, because the new
+     * request has just started that same indicator.
+     */
+    private void cancelPendingRequest(boolean b) {
+        if (pendingLiveData != null && pendingObserver != null) {
+            pendingLiveData.removeObserver(pendingObserver);
+            if (!pendingAnswered && pendingRefresh != b) {
+                finishLoadingFailed(pendingRefresh);
+            }
+        }
+        pendingLiveData = null;
+        pendingObserver = null;
+    }
+
+    private void observeHuodong(boolean b, int requestPage, LiveData<Resource<BulletinResult>> listLiveData) {
+        Observer<Resource<BulletinResult>> observer = new Observer<Resource<BulletinResult>>() {
             @Override
             public void onChanged(Resource<BulletinResult> bulletinResourceResource) {
+                if (pendingObserver == this) {
+                    // The request has answered, so a newer one must not end its indicator again.
+                    pendingAnswered = true;
+                }
 
                 // A null resource or null data, or any status other than 0, only ends the
                 // refresh or load-more indicator as failed, with no toast.
@@ -188,35 +221,16 @@
                         // A non-null payload with code "000000" is the success case; a null
                         // payload or any other code goes to the else branch.
                         if (bulletinResourceResource.data.getData() != null && "000000".equals(bulletinResourceResource.data.getCode())) {
-                            if (bulletinResourceResource.data.getData() != null && "000000".equals(bulletinResourceResource.data.getCode())) {
-                                if (b) {
-                                    if (list != null) {
-                                        // On refresh the list is emptied first, so the new page
-                                        // replaces what was shown; on load-more the page is
-                                        // appended.
-                                        list.clear();
-                                    }
-                                    binding.smartRefreshLayout.finishRefresh();
-                                } else {
-                                    binding.smartRefreshLayout.finishLoadMore();
-                                }
-                                if (list != null) {
-                                    // A null or empty page list leaves the list as it is, yet the
-                                    // indicator is still finished and the adapter notified.
-                                    if (bulletinResourceResource.data.getData().getList() != null && bulletinResourceResource.data.getData().getList().size() > 0) {
-                                        list.addAll(bulletinResourceResource.data.getData().getList());
-                                    }
-                                }
+                            onPageLoaded(b, requestPage, bulletinResourceResource.data.getData().getList());
+                        } else {
+                            // The page counter does not move, so the next load-more asks for the
+                            // same page again.
+                            if (b) {
+                                clearList();
+                                binding.smartRefreshLayout.finishRefresh();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                            }
-                        } else {
-                            if (b) {
-                                if (list != null) {
-                                    list.clear();
-                                }
-                                binding.smartRefreshLayout.finishRefresh();
                             } else {
                                 binding.smartRefreshLayout.finishLoadMore();
                             }
@@ -231,7 +245,55 @@
                     finishLoadingFailed(b);
                 }
             }
-        });
+        };
+        // The fields are set before observe, because a value already held is delivered at once.
+        pendingLiveData = listLiveData;
+        pendingObserver = observer;
+        pendingRefresh = b;
+        pendingAnswered = false;
+        listLiveData.observe(this, observer);
+    }
+
+    /**
+     * Applies a page that came back with code "000000". A refresh replaces the list and reopens
+     * load-more; a page with bulletins becomes currentPage. A load-more page that is null or empty
+     * ends the footer with no more data, so the footer stops asking for pages past the end.
+     */
+    private void onPageLoaded(boolean b, int requestPage, List<? extends BulletinResult.BulletinData> page) {
+        boolean hasBulletins = page != null && page.size() > 0;
+        if (b) {
+            // On refresh the list is emptied first, so the new page replaces what was shown; on
+            // load-more the page is appended.
+            clearList();
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
+        if (hasBulletins) {
+            if (list != null) {
+                list.addAll(page);
+            }
+            currentPage = requestPage;
+        }
+        if (!b) {
+            if (hasBulletins) {
+                binding.smartRefreshLayout.finishLoadMore();
+            } else {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and sets the page counter back to 0, so the next load-more starts at page 1.
+     */
+    private void clearList() {
+        if (list != null) {
+            list.clear();
+        }
+        currentPage = 0;
     }
 
     /**
